When the referral contact layout lacks more than one required view, creating the view holder fails with an error that names only the first of them. Whoever is repairing the layout has to add that view, run again, and only then learn about the next one. The error should name all the required views that are missing, so that the layout can be put right in one go. When exactly one view is missing, the message should read as it does today. A complete layout should bind as before, and the exception type should stay the same.

The holder binds its child views when it is created, and `bind` is where an incomplete layout is detected. The lookups sit in a `do`/`while (false)` block. Before each lookup, `missingId` is set to the id about to be searched for, and a null result triggers `?: break`. After the block, the code turns `missingId` into a resource name and throws a `NullPointerException` with it. Because the first `break` ends the search and `missingId` holds a single id, the error can never mention more than one view.

Take a layout that lacks both `clInitials` and `tvContactTitle`. Today the lookup of `clInitials` returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `clInitials`. Nothing hints at `tvContactTitle`, whose lookup never runs. Once `clInitials` is added, the next attempt gets further and fails again with the name of `tvContactTitle`. With the new behaviour, the first failure already names both, as two full resource names separated by a comma and a space.

The obvious alternative is to let every lookup run to the end and collect the ids that return null. The trouble is that each local then becomes nullable, while the binding is built from values that `?: break` has already proved non-null. I would need either a row of `!!` operators or one long condition over all the locals before the constructor call. The early `break` gives non-null locals for free, so I prefer to keep it and make only the failure path more thorough.

So I keep the block as the fast path and declare the ten required ids once in `REQUIRED_VIEW_IDS`, in the order in which they are looked up. After a `break`, the code filters that list down to the ids for which `ViewBindings.findChildViewById` returns null and joins their resource names. The ids found before the `break` are searched a second time, but only when the holder is about to fail anyway. Binding a complete layout performs the same ten lookups as now and never reaches the scan.

With the scan in place, `missingId` has no purpose left. Each lookup can name its own id directly, which is also easier to read, because today one has to look at the preceding assignment to know what a call searches for. The two clock image views, `ivAvatarClock` and `ivInitialsClock`, are checked but not kept in the binding. They must be in the list as well, otherwise a layout that lacks only one of them would produce a message with no name in it.

That points to the cost of this approach: the ids now appear both in the list and in the lookups. If somebody later adds a lookup and forgets the list, `bind` still fails at the right moment, but the message leaves that view out. I accept this for a short list in the same companion object, and the comment on the list says that the two must be kept in step.

The other failures keep their present form. The cast of the item root to `ConstraintLayout` stays where it is, after the lookup of `llContactContainer`. A root of another type therefore still gives a `ClassCastException` when the views before the cast are present, even if a text view further down is missing. The scan looks for plain `View`, so it asks only whether an id is present and adds no type check of its own. `getResourceName` can still throw for an id without a resource entry. That is unlikely here, since every id comes from `R.id`.

For a single missing view the text does not change. If only `tvInitials` is absent, the filter yields one id, no separator is added, and the message is the same prefix followed by the same resource name as today. With several missing views, the first name is the one reported now, because the list follows the lookup order. `P2pContactsAdapter` creates the holder from the parent alone, and `ClickActionFunction` reads `binding.root.context`. Neither is affected, because the binding is still built from the same values.

A test should pin down three cases: a complete layout binds, a layout without `tvInitials` gives exactly the present message, and a layout without `clInitials` and `tvContactTitle` names both in that order. A fourth case without `ivInitialsClock` would guard the entries that are easiest to forget in the list. Since `bind` sits in a private companion object, such a test probably has to go through the constructor with a substituted layout resource. The header comment and the comments around `bind` also need new wording, because they describe a failure that concerns one view only.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView holder for the view_referral_contact layout that binds its child views when it is
- * created. bind() fails fast with a readable error if the layout lacks a required view. lazyLabel
+ * created. bind() fails fast with an error naming every required view the layout lacks. lazyLabel
  * builds a text tag from the title view's current styling.
  */
 package com.bank
@@ -36,35 +36,37 @@
     }
 
     private companion object {
-        // Looks up every required child view; fails with the id of the first one that is missing.
+        // Every id that bind() looks up, in lookup order. Keep it in step with the lookups: an id
+        // that is absent here is left out of the error message.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cbSelectedContact, R.id.clContactPhoto, R.id.clInitials, R.id.ivAvatarClock, R.id.ivContactPhoto,
+            R.id.ivInitialsClock, R.id.llContactContainer, R.id.tvContactSubtitle, R.id.tvContactTitle, R.id.tvInitials
+        )
+
+        // Looks up every required child view; fails with the names of all that are missing.
         fun bind(view: View): ReferralContactBinding {
-            // The do/while(false) block runs once. Each lookup first records its id in missingId,
-            // so a break goes to the throw below with the id that failed.
-            var missingId = R.id.cbSelectedContact
+            // The do/while(false) block runs once. The first lookup that finds nothing breaks out
+            // of it, and the code below then collects all the missing views for the error.
             do {
                 val cbSelectedContact =
-                    ViewBindings.findChildViewById<AppCompatCheckBox>(view, missingId) ?: break
-                missingId = R.id.clContactPhoto
-                val clContactPhoto = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: break
-                missingId = R.id.clInitials
-                val clInitials = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: break
-                missingId = R.id.ivAvatarClock
+                    ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.cbSelectedContact) ?: break
+                val clContactPhoto =
+                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clContactPhoto) ?: break
+                val clInitials = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clInitials) ?: break
                 // The clock image views must exist but are not kept in the binding.
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                missingId = R.id.ivContactPhoto
-                val ivContactPhoto = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                missingId = R.id.ivInitialsClock
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                missingId = R.id.llContactContainer
-                val llContactContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: break
+                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivAvatarClock) ?: break
+                val ivContactPhoto =
+                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivContactPhoto) ?: break
+                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivInitialsClock) ?: break
+                val llContactContainer =
+                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.llContactContainer) ?: break
                 // This cast throws ClassCastException if the item root is not a ConstraintLayout.
                 val root = view as ConstraintLayout
-                missingId = R.id.tvContactSubtitle
-                val tvContactSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                missingId = R.id.tvContactTitle
-                val tvContactTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                missingId = R.id.tvInitials
-                val tvInitials = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
+                val tvContactSubtitle =
+                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContactSubtitle) ?: break
+                val tvContactTitle =
+                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContactTitle) ?: break
+                val tvInitials = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvInitials) ?: break
                 return ReferralContactBinding(
                     root,
                     cbSelectedContact,
@@ -77,10 +79,12 @@
                     tvInitials
                 )
             } while (false)
-            // getResourceName turns the id into its resource name for the message. It throws if
-            // the id has no resource entry.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when a required view is missing. getResourceName turns each id into its
+            // resource name for the message. It throws if an id has no resource entry.
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
